When clearing a cell fails, the selection and the stored data can end up disagreeing. The cell's selection is already gone by the time an unknown field name or a failed database write stops the count from being reset, so the inspector sees a cleared cell whose old count is still stored. A cell whose count could not be reset should stay selected. The log should say which cell failed and why, and a header count failure should not be reported as a failed clear. Cancelling the coroutine should stop the work and reach the caller, not be logged as an error.

The clearing steps run in an order that makes a failure visible to the user in the wrong way. `invoke` posts the new `_selections` map first, and only then looks up the inspection item, resets its count by reflection and calls `insertItem`. Anything that throws in that second half is caught and logged, but the selection has already been posted without the cell. The screen then probably shows the cell as cleared, while the database still holds the old count.

Take `clockId` "c1", `zoneId` "z2" and a `fieldId` of "foo", which I assume `InspectionItemEntity` does not declare. If an inspection item exists for that clock and zone, the present code posts a map without "c1_z2_foo", then `getDeclaredField` throws `NoSuchFieldException`. The log line starts with "Error clearing field: " and adds only the exception's own message, so neither the clock nor the zone is put into it. A failure in `insertItem` for a valid field ends in the same state, with the selection gone and the count not saved.

The simplest cure is to do the part that can fail first. I look up the item, copy it, reset the count and write it to the database before touching the selection. If any of that throws, control goes to the inner handler and the selection is never changed. With the "foo" example the cell stays selected, and the message becomes "Error clearing clock c1, zone z2, field foo: InspectionItemEntity has no field foo".

The alternative is to keep the order and put the old selection back in the handler. I don't want that, because observers could see the cell disappear and reappear, and the restored map might overwrite a selection made in the meantime. Building the new map early and posting it after the write has a similar flaw, since `insertItem` may suspend and the copy could be stale by then. Reading `_selections` only after the write avoids this. The in-memory items map is still updated after the selection is posted, as it is today.

The reflection deserves its own messages, because it can fail for two different reasons. Either the name isn't declared, or the field exists but can't take the value 0, in which case `set` throws `IllegalArgumentException`. I put this in a small private function that turns both cases into an `IllegalArgumentException` naming the field and keeping the original exception as its cause. I don't test for an `Int` type up front, because reflection also accepts 0 for some other types, such as a `Long` primitive, and a stricter check would reject fields that work now.

Both handlers catch `Exception`, and in a suspend function that includes `CancellationException`. At present a cancelled clear is logged as "Error clearing field", and the code then goes on to call `updateHeaderCounts`. Each handler needs a clause that rethrows cancellation, because an exception leaving the inner handler is caught by the outer one. The view model calls `ClearCellAction(...).invoke()` with the ids of a cell, and that call compiles unchanged. The difference it can notice is that cancellation now propagates to it, which is what structured concurrency expects. I use the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM.

The outer message is also misleading. After an ordinary failure in the clearing steps the inner handler has already logged it, so the outer handler only deals with exceptions from `updateHeaderCounts`. Yet it reports "Failed to clear cell" even when the clear has succeeded. It should say that the header counts could not be updated, and for which cell. The function comment has to describe the new order and the cancellation rule as well.

Some cases stay as they are. When there is no inspection item for the clock and zone, there is no count to reset, so the selection is still cleared and nothing is stored. An ordinary failure still leads to `updateHeaderCounts`. If `gatherAndUpdateCounts` fails, the write and the selection change have already happened, and the inner handler still logs it as a clearing error, so the attached exception is what tells that case apart. Cancellation that arrives just after the database write can also leave the selection behind, but the scope is probably ending then.

Tests should pin down the order through its effects. With an undeclared field name, and again with an `insertItem` that throws, `_selections` should keep "c1_z2_foo" or its valid counterpart, and `updateHeaderCounts` should still be called. A successful clear should store a count of 0 and drop the selection, and a missing item should drop the selection without a write. An `insertItem` that throws `CancellationException` should make `invoke` throw it too, with no header update.

@@ -3,6 +3,7 @@
 import android.util.Log
 
 import com.fensavik.tabletapp.data.local.entity.InspectionItemEntity
+import java.util.concurrent.CancellationException
 
 class ClearCellAction(
     private val clockId: String,
@@ -11,12 +12,25 @@
     private val viewModel: InspectionViewModel
 ) {
     /**
-     * Two nested handlers: a failure in the clearing steps is logged and header counts are still
-     * refreshed; only a failure in updateHeaderCounts reaches the outer handler.
+     * Stores the reset count before touching the selection, so a cell whose reset fails stays
+     * selected. Two nested handlers: a failure in the clearing steps is logged and header counts
+     * are still refreshed; only a failure in updateHeaderCounts, or cancellation, reaches the
+     * outer handler. Both handlers rethrow cancellation.
      */
     suspend fun invoke() {
+        val cell = "clock $clockId, zone $zoneId, field $fieldId"
         try {
         try {
+        // Reset the stored count first: if this throws, the cell keeps its selection
+        val updatedItem = viewModel.getInspectionItemByClockAndZone(clockId, zoneId)?.copy()
+        if (updatedItem != null) {
+            resetCount(updatedItem)
+            updatedItem.lastUpdate = System.currentTimeMillis()
+            
+            // Update in database
+            viewModel.database.inspectionItemDao().insertItem(updatedItem)
+        }
+        
         // Remove the field click from the in-memory map
         val compositeKey = "${clockId}_${zoneId}_${fieldId}"
         // Works on a copy so the posted map is a new instance rather than the one observers
@@ -41,25 +55,8 @@
         // Update LiveData
         viewModel._selections.postValue(currentSelections)
         
-        // Update field count in inspection items map
-        val inspectionItem = viewModel.getInspectionItemByClockAndZone(clockId, zoneId)
-        if (inspectionItem != null) {
-            // Create a copy with field count reset to 0
-            val updatedItem = inspectionItem.copy()
-            
-            // fieldId must match a declared field name of InspectionItemEntity; an unknown name
-            // throws NoSuchFieldException, caught below.
-            val countField = InspectionItemEntity::class.java.getDeclaredField(fieldId).apply { isAccessible = true }
-            // Setting 0 needs the field to be an Int; another type throws
-            // IllegalArgumentException.
-            countField.set(updatedItem, 0)
-            
-            updatedItem.lastUpdate = System.currentTimeMillis()
-            
-            // Update in database
-            viewModel.database.inspectionItemDao().insertItem(updatedItem)
-            
-            // Update in memory map
+        // Update in memory map, now that the database holds the reset count
+        if (updatedItem != null) {
             val itemKey = "${clockId}_${zoneId}"
             // Keyed "clockId_zoneId", e.g. "c1_z2", matching the item lookup.
             val currentMap = viewModel._inspectionItemsMap.value?.toMutableMap() ?: mutableMapOf()
@@ -69,14 +66,31 @@
             // Also update property-level counts
             viewModel.currentPropertyId?.let { viewModel.gatherAndUpdateCounts(it) }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        Log.e("InspectionViewModel", "Error clearing field: ${e.message}", e)
+        Log.e("InspectionViewModel", "Error clearing $cell: ${e.message}", e)
     }
 
         // Update the header field counts to reflect the changes
             viewModel.updateHeaderCounts()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e("InspectionViewModel", "Failed to clear cell: ${e.message}", e)
+            Log.e("InspectionViewModel", "Failed to update header counts for $cell: ${e.message}", e)
+        }
+    }
+
+    // Throws IllegalArgumentException naming the field when it is missing or cannot hold 0.
+    private fun resetCount(item: InspectionItemEntity) {
+        try {
+            val countField = InspectionItemEntity::class.java.getDeclaredField(fieldId)
+            countField.isAccessible = true
+            countField.set(item, 0)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalArgumentException("InspectionItemEntity has no field $fieldId", e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("InspectionItemEntity.$fieldId cannot be set to 0", e)
         }
     }
 }
